A ColorSlider can follow a spinner, but the spinner never follows the slider. Dragging the slider leaves the number beside it stale unless each window writes its own listener for the way back, and a number typed beyond the slider's range stays in the spinner while the slider stops at its limit. Let a slider be paired with an integer spinner so that both always settle on the same value, with a choice between updating the spinner throughout a drag or only when it ends. The pairing must be removable, and sliders that merely listen to a spinner must behave as they do now.

The slider implements ChangeListener for one purpose: when the event source is a JSpinner, stateChanged casts the spinner's value to Integer and passes it to setValue. Any other source falls through without effect. So a window that registers the slider on a spinner gets half a connection. The spinner moves the slider, and nothing in the class moves the spinner.

With a slider running from 0 to 100 and both controls at 20, typing 30 into the spinner takes the slider to 30. Dragging the slider on to 70 then leaves the spinner at 30, because the slider's own change event reaches nothing that knows about the spinner. Under the new code, a paired spinner receives 70 through the same stateChanged method.

There is a second gap at the edge of the range. If the slider already stands at 100 and the spinner is set to 250, setValue( 250 ) is clamped to 100 by the slider's range model. Since 100 is what it held before, no slider event fires at all. The spinner goes on reading 250 beside a slider showing 100. A window that wrote only the obvious reverse listener would miss this case, which is a good argument for putting the pairing inside the control.

I therefore want linkSpinner to set up both directions, and unlinkSpinner to take them down. Linking registers the slider on the spinner, as callers can do by hand, and also registers the slider on itself. stateChanged then has a second branch for events whose source is this slider. That keeps all the synchronising in the one method that already does half of it.

Overriding fireStateChanged would be the other natural hook. I prefer the listener, because it exists only while a spinner is linked and leaves the event path of every other slider alone. Making every spinner that sends an event a two-way partner would be shorter still, but it would change what existing registrations do: a window that relies on the one-way copy would suddenly find its spinner written to. The write-back has to be asked for, so the spinner branch compares the source with linkedSpinner before doing anything beyond today's setValue.

After setValue in the spinner branch, I call updateLinkedSpinner for the linked spinner whether or not the slider moved. That is what closes the range gap. In the 250 example the slider stays at 100, the helper sees that 250 differs from 100, and the spinner is set to 100. If the slider had been at 50 instead, it moves to 100 and fires its own event. That event normally corrects the spinner already, and the direct call afterwards finds nothing left to do.

Two controls that write to each other raise the question of loops. The helper compares the values first and calls the spinner's setValue only when they differ. When it does write, the spinner notifies the slider, the slider sets the value it already has, its range model sees no change, and the nested helper call finds the two equal. The exchange ends there without a guard flag, which would be one more piece of state to keep right if a listener threw an exception halfway through.

Dragging deserves a choice. A slider reports many values during a drag, and whatever listens to the spinner would run for each of them. In a colour adjustment window that could probably mean redoing an image each time. So linkSpinner takes a flag: true copies every value, while false waits until getValueIsAdjusting is false. Releasing the thumb clears the adjusting state, and the range model announces that as a change, so the final value still goes across even if the last movement came earlier. This relies on the slider's UI marking the drag as adjusting, as the standard Swing slider UI does; that still has to be checked for the custom UI. If it did not, false would simply behave like true.

When the link is made, one side has to win. I let the spinner win, since that is the direction the class already supports: the slider takes the spinner's value, and then the helper writes the slider's value back in case it was clamped. With a slider from 1 to 50, the range the saturation slider is built with, linking a spinner that holds 80 leaves both at 50. A spinner holding 30 moves the slider to 30 and is not written to.

The existing cast only works for Integer values, and the present comment says so. For a pairing I would rather fail when it is made than at the first event, so linkSpinner checks the current value and throws IllegalArgumentException before it touches any field or any earlier link. A spinner holding 0.5 is therefore refused, and a link already in place survives the refusal. I write the message in plain words so the caller can tell what is wrong. The plain one-way registration keeps its ClassCastException for such spinners, since changing that would alter what current callers get.

Supporting fractional spinners through a scale factor is tempting, but it brings rounding and the question of which number type to write back. It is a separate feature, and I leave it out. The range the spinner itself allows is also left to the caller. A SpinnerNumberModel does not check its bounds in setValue, so a slider with a wider range can push a spinner past its own maximum. The Javadoc says that the spinner's range should cover the slider's.

Linking again, whether to another spinner or to the same one with a different drag setting, first drops the old link, so the slider is never registered twice through this route. A caller who has also added the slider to the spinner by hand gets the event twice; the second one finds equal values and does nothing. Unlinking takes off a single registration on each side and does nothing when no spinner is linked. Two getters, for the linked spinner and for the drag flag, match how the class exposes its other settings.

Two comments need to follow. The opening one says events from other sources are ignored, which stops being true once the slider listens to itself, and it should explain the pairing as well. The class Javadoc only mentions following a spinner, so it gets a short addition. No import is needed, because JSpinner and the change event types are already used here.

Tests should pin down the settled values on both sides: a slider change reaching the spinner, a spinner change reaching the slider, and the 250 case with the slider already at 100. With the flag false, setting the adjusting state, moving the slider and then clearing the state should update the spinner only at the last step. After unlinking, neither side should follow the other. A slider added to a spinner by hand, with no link, should still leave that spinner at 250. Last, a spinner with a fractional value should be refused while an earlier link keeps working.

@@ -4,8 +4,9 @@
  * time it paints. The setters only store values and call no repaint, so a change shows on the next
  * paint. The triangle setters check their codes and throw IllegalArgumentException before changing
  * any field, so bad input leaves the old shape in place. Registered as a ChangeListener on a
- * JSpinner, the slider copies the spinner's value into itself and ignores events from other
- * sources.
+ * JSpinner, the slider copies the spinner's value into itself. A spinner passed to linkSpinner is
+ * also written to: the slider then listens to its own changes and copies its value back. Events
+ * from any other source are ignored.
  */
 package onyx.framework.controls.sliders;
 
@@ -21,7 +22,8 @@
 
 /**
  * Slider with gradient-painted tracks, optional triangle track shapes
- * and an optional custom thumb. It can also follow a spinner's value.
+ * and an optional custom thumb. It can also follow a spinner's value,
+ * or be linked with a spinner so that each follows the other.
  */
 public class ColorSlider extends JSlider implements ChangeListener
 {
@@ -80,6 +82,14 @@
 	private Font thumbFont;
 	private Color thumbFontColor;
 	private boolean thumbDrawShadow;
+	/**
+	 * The spinner kept in step with this slider in both directions, or null if there is none.
+	 */
+	private JSpinner linkedSpinner;
+	/**
+	 * When false, the linked spinner is left alone during a drag and gets the final value.
+	 */
+	private boolean updateSpinnerOnDrag;
     CustomSliderUI customSliderUI;
     
     public ColorSlider( int orientation )
@@ -120,6 +130,10 @@
         setUI( customSliderUI );
     }
     
+    /**
+     * Copies the value of any spinner the slider listens to. Only the linked spinner is ever
+     * written to.
+     */
     public void stateChanged( ChangeEvent ce )
     {
     	if( ce.getSource() instanceof JSpinner )
@@ -127,6 +141,21 @@
     		// The spinner's model must hold Integer values, or this cast throws
     		// ClassCastException.
     		setValue( (Integer)((JSpinner)ce.getSource()).getValue() );
+    		
+    		// A value outside the slider's range is clamped, and the slider fires no event
+    		// if it was at that limit already, so the spinner is corrected here.
+    		if( ce.getSource() == linkedSpinner )
+    		{
+    			updateLinkedSpinner();
+    		}
+    	}
+    	else if( ce.getSource() == this && linkedSpinner != null )
+    	{
+    		// The end of a drag fires an event too, so the final value is never missed.
+    		if( updateSpinnerOnDrag || !getValueIsAdjusting() )
+    		{
+    			updateLinkedSpinner();
+    		}
     	}
     }
     
@@ -216,6 +245,19 @@
     public boolean getDrawTriangleBorder()
     {
     	return drawTriangleBorder;
+    }
+    
+    /**
+     * Returns the spinner set by linkSpinner, or null if none is linked.
+     */
+    public JSpinner getLinkedSpinner()
+    {
+    	return linkedSpinner;
+    }
+    
+    public boolean getUpdateSpinnerOnDrag()
+    {
+    	return updateSpinnerOnDrag;
     }
     
     public void createPrimaryGradient( Color start, Color end )
@@ -373,4 +415,54 @@
     {
     	customSliderUI.setThumbSize( width, height );
     }
+    
+    /**
+     * Keeps the slider and the spinner on the same value, replacing any earlier link. The slider
+     * starts from the spinner's value, clamped to the slider's range. The spinner must hold Integer
+     * values, and its range should cover the slider's. With updateOnDrag false the spinner changes
+     * only when a drag ends. There is no need to add the slider to the spinner as a listener.
+     */
+    public void linkSpinner( JSpinner spinner, boolean updateOnDrag ) throws IllegalArgumentException
+    {
+    	if( !(spinner.getValue() instanceof Integer) )
+    	{
+    		throw new IllegalArgumentException( "The linked spinner must hold Integer values" );
+    	}
+    	
+    	unlinkSpinner();
+    	linkedSpinner = spinner;
+    	updateSpinnerOnDrag = updateOnDrag;
+    	spinner.addChangeListener( this );
+    	addChangeListener( this );
+    	
+    	setValue( (Integer)spinner.getValue() );
+    	updateLinkedSpinner();
+    }
+    
+    /**
+     * Ends the link in both directions; both controls keep their values. Does nothing if no
+     * spinner is linked.
+     */
+    public void unlinkSpinner()
+    {
+    	if( linkedSpinner != null )
+    	{
+    		linkedSpinner.removeChangeListener( this );
+    		removeChangeListener( this );
+    		linkedSpinner = null;
+    	}
+    }
+    
+    /**
+     * Writes only a differing value, which stops the two controls from notifying each other
+     * endlessly.
+     */
+    private void updateLinkedSpinner()
+    {
+    	Integer value = getValue();
+    	if( !value.equals( linkedSpinner.getValue() ) )
+    	{
+    		linkedSpinner.setValue( value );
+    	}
+    }
 }
